Reporting the visible texts after launch does more work than it needs to. Whether a view is shown is worked out again from the top of the window for every view, so deep layouts cost disproportionately more, and each text is written to the console separately. The walk should cost time in proportion to the views it visits. The same lines must appear in the same order, even if the walk fails partway; they may arrive together at the end.

The walk in print starts every visit with v.isShown(). That call does not only look at the view itself: it climbs through the parents until it reaches the top of the window or finds something hidden. The recursion has already established that for the parent, because print returns early on a view that is not shown and never reaches its children. So each level repeats all the checks of the levels above it. Each non-empty text also goes out through its own System.out.println, so a screen with many labels makes many small writes.

A child reached through getChildAt is shown exactly when its parent is shown and its own visibility is VISIBLE. It is therefore enough to ask isShown once, on the decor view, and to test getVisibility on each child before descending. The root still needs the full question, since isShown is also false for a view with no parent, and a visibility test alone would lose that. For the output I gather the lines in a StringBuilder passed down the recursion and write it once after the walk. As the method then no longer prints, it takes a name that says it collects texts; it is private and recursive, so only its call in launch has to follow.

Take a chain of ten visible views, one inside the other, with the decor view on top. Today the checks look at one view for the first, two for the second and so on up to ten, 55 in all. With the new walk the root check looks at one view and the other nine are tested once each, which makes ten. If the innermost is a plain TextView holding "Hello", both versions give the line "TextView: Hello". A GONE container holding three labels gives nothing in either version: today it is visited and returns at once, afterwards its parent does not descend into it.

Gathering output has one trap. If some view throws from getText halfway through, today the lines before it are already on the console, and they help to find the culprit. I write the gathered text in a finally block so they still come out, and the exception carries on as before. Each line ends with System.lineSeparator(), as println does, and an empty result writes nothing, not even a blank line. The text is turned into a String before it is appended, which matches what the concatenation does now.

The loop before the walk sleeps 50 times for 10 ms, so it outweighs the walk on a small screen. I leave it alone, because ending it early could mean reading the window before late work has arrived, and that would change the report. A check worth doing is to compare the output for a layout with a hidden container, an INVISIBLE label, an empty label and nested visible labels: only the last should be listed, in depth-first order.

@@ -65,7 +65,14 @@
         for (int i = 0; i < 50; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
 
         View root = activity.getWindow().getDecorView();
-        print(root);
+        // Only the root is asked isShown, which climbs to the top of the window; the walk builds on
+        // that answer. The lines go out in one write, also when the walk fails partway.
+        StringBuilder lines = new StringBuilder();
+        try {
+            if (root.isShown()) collectTexts(root, lines);
+        } finally {
+            System.out.print(lines);
+        }
 
         // Sized to the laid-out decor view; with native graphics mode the draw fills in real
         // pixels.
@@ -82,18 +89,24 @@
     }
 
     /**
-     * Walks the tree depth first and skips a hidden view's whole subtree, printing each TextView's
-     * class name and text.
+     * Walks the tree depth first and skips a hidden view's whole subtree, adding one line with the
+     * class name and text of each TextView. The given view must be shown; a child of a shown view
+     * is shown exactly when its own visibility is VISIBLE, so no parent is looked at again.
      */
-    private static void print(View v) {
-        if (!v.isShown()) return;
-        if (v instanceof TextView) {
-            CharSequence text = ((TextView) v).getText();
-            if (text != null && text.length() > 0) System.out.println(v.getClass().getSimpleName() + ": " + text);
+    private static void collectTexts(View shown, StringBuilder lines) {
+        if (shown instanceof TextView) {
+            CharSequence text = ((TextView) shown).getText();
+            if (text != null && text.length() > 0) {
+                lines.append(shown.getClass().getSimpleName()).append(": ").append(text.toString());
+                lines.append(System.lineSeparator());
+            }
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i));
+        if (shown instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) shown;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectTexts(child, lines);
+            }
         }
     }
 }
